The point A label on the practice panel shows its time as minutes, seconds and tenths, and the minutes just keep growing. In a recording longer than an hour, a mark at 3725000 ms reads 62:05.0, which is hard to relate to a position in the audio. From one hour on, the label should show hours too. Shorter times must look exactly as they do now.

The label is built from three numbers: whole minutes, seconds within the minute, and tenths. Minutes come from totalSeconds / 60L with no upper bound, and the pattern "%02d:%02d.%d" has no field for anything larger. The comment beside it says so outright: minutes do not wrap. The value being formatted is the start mark the listener sets, since the program passes markStart as the first constructor argument. How long the recordings get still has to be checked, but nothing in this formatting stops a mark from lying past the hour.

With 3725000 ms, totalSeconds is 3725, so the present code computes 62 minutes, 5 seconds and 0 tenths and prints 62:05.0. I want 1:02:05.0. That needs hours as totalSeconds / 3600L, here 1, and minutes reduced with % 60L, here 2. For 83450 ms the hours are 0, minutes 1, seconds 23 and tenths 4, so the text stays 01:23.4 as today. Using the four-field pattern everywhere would be simpler, but it would turn that into 0:01:23.4 and make every ordinary label longer for no gain, so the hour field appears only when it is non-zero.

The choice between two patterns could sit inline in invoke, but that method is already long with layout code, and the formatting depends on nothing but the millisecond value and the default locale. I prefer a small private static method, formatPointTime, that takes the position and returns the text, leaving the fixed prefix where the label is assembled. With separate arguments for each pattern, the Object array and Arrays.copyOf serve no purpose, so the Arrays import can go too. The clamp through mdb.coerceAtLeast and the use of Locale.getDefault() move along unchanged, so negative values still give 00:00.0 and digits still follow the device locale.

The boundary is the case to be careful with. At 3599999 ms totalSeconds is 3599, hours are 0, and the label reads 59:59.9 both before and after. One millisecond later, at 3600000 ms, today's text is 60:00.0 and the new one is 1:00:00.0. Tenths are truncated rather than rounded, so no value just under the hour can tip over into a label of 60 minutes. Hours are not padded and not capped, so a ten-hour position simply gets a second digit.

The comment about unwrapped minutes becomes false and has to be rewritten next to the new method. The one visible side effect is width: a label past the hour is one or two characters longer than now for the same position, so the header row is worth a look on a narrow screen. A test should pin down -1, 0, 83450, 3599999, 3600000 and 3725000 ms under a fixed default locale, because those cover the clamp, the unchanged short form and both sides of the switch.

@@ -11,7 +11,6 @@
 
 import androidx.compose.ui.node.e$a;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -248,24 +247,9 @@
                 zve.b($composer, setLocalMap, headerLocalMap);
                 n1a.a(headerKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
                 zve.b($composer, setModifier, headerMaterialized);
-                Object[] formatArgs = new Object[3];
-                // Negative durations clamp to 0. For example, 83450 ms gives 83 s, so minutes 1,
-                // seconds 23 and tenths 450 / 100 = 4, printed as 01:23.4. Minutes do not wrap, so
-                // 3725000 ms gives 62:05.0.
-                long clampedMs = mdb.coerceAtLeast(durationMs.longValue(), 0L);
-                long totalSeconds = clampedMs / 1000L;
-                long minutes = totalSeconds / 60L;
-                long seconds = totalSeconds % 60L;
-                long tenths = clampedMs % 1000L / 100L;
                 rcd stringCompanion = rcd.INSTANCE;
-                // Locale.getDefault() is passed to String.format, so the digits follow the device
-                // locale; the result is appended to a fixed prefix.
-                Locale locale = Locale.getDefault();
-                formatArgs[0] = minutes;
-                formatArgs[1] = seconds;
-                formatArgs[2] = tenths;
-                String pointALabel = "\u8d77\u70b9 A: ".concat(String.format(locale, "%02d:%02d.%d",
-                        Arrays.copyOf(formatArgs, 3)));
+                // The formatted time is appended to a fixed prefix.
+                String pointALabel = "\u8d77\u70b9 A: ".concat(formatPointTime(durationMs.longValue()));
                 sad localTypography = ese.a;
                 q7e labelStyle = ((bse) $composer.I(localTypography)).k;
                 be5 labelWeight = be5.g;
@@ -347,4 +331,21 @@
         }
         return kue.INSTANCE;
     }
+
+    // Negative positions clamp to 0. Below one hour the hours are left out, so 83450 ms gives
+    // 01:23.4. From one hour on they lead the text, so 3725000 ms gives 1:02:05.0. The digits
+    // follow the device locale.
+    private static String formatPointTime(long positionMs) {
+        long clampedMs = mdb.coerceAtLeast(positionMs, 0L);
+        long totalSeconds = clampedMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        long tenths = clampedMs % 1000L / 100L;
+        Locale locale = Locale.getDefault();
+        if (hours == 0L) {
+            return String.format(locale, "%02d:%02d.%d", minutes, seconds, tenths);
+        }
+        return String.format(locale, "%d:%02d:%02d.%d", hours, minutes, seconds, tenths);
+    }
 }
